The blood sugar tests press Cancel on the record form only in passing, on the way to deleting a row, and never check what it leaves behind. A form that quietly stored a cancelled reading, or changed the record being edited, could slip through. Please cover Cancel properly, both when adding a record and when editing one. After a cancelled add nothing should be stored and the empty view should still show. After a cancelled edit the record's value, unit, state and tag, and the chart, should be as they were. These are health readings, so an abandoned entry must not count.

The one place near these lines where Cancel is tapped is the end of the add, tag, edit and delete walk. There the add form opens after an edit, the test checks that tvTag is empty, taps btnCancel, and goes straight on to btnItemDelete on row 0. Nothing looks at the table between the two taps. Cancel is used there as a way to close the form, and its effect on stored data is never asserted.

That order hides the most interesting failure. Suppose Cancel wrongly wrote the form back over the existing record: the row would hold something other than 130.0 18.0 3 fasting, and the very next step deletes it. The present lines carry on to the confirm dialog with no complaint. An extra row would probably be noticed after the delete, when the table turns out not to be empty, but the failure would then point at deleting instead of at Cancel.

The smallest useful step is a check right after that tap. The form has just gone from editing a row to adding a new one, which is the moment when a leftover reference to the edited record would do harm, so I want the single stored record to still read 130.0 18.0 3 fasting. Taking the single element also covers the count: a cancelled add that stored a second row makes single() throw on the spot.

That check alone is not enough, because nothing is typed into the form before Cancel there. I want two separate tests in which the form holds real input. For adding, the test enters 130, asserts that the diabetes band label appears so that the value is known to be accepted, gives the form a tag, and then cancels. The table must be empty and layoutEmpty must be visible. Asserting the band first matters, since a rejected value would make the empty table mean much less.

For editing, the test saves 75 through the form, remembers the stored record, taps the row, enters 130, tags it and flips the unit before cancelling. With a correct screen the record starts with 75.0 18.0 1 before and after. If Cancel behaved like Save, the value would move to about 7.2 with factor 1.0 and state 3, and the comparison would fail. Changing all of these in one go means that a leak of any single field shows up. The chart is asserted as well, with one bar at 75, because it could be redrawn from form state even while the table stays right.

I compare the whole edited record with its own earlier reading instead of spelling out the tag. The record is saved without a tag, and whether that is kept as an empty string or as null is not something this test should settle. The value, factor and state are pinned by a prefix check on the first reading, so the comparison cannot pass on two equally wrong records.

Three checks need the same one-line form of a record, so a small private helper, stored(), sits next to band() and reads the only row as value, unit factor, state and tag. Comparing BloodSugar objects directly would be shorter, but that rests on how the class defines equality, which I would have to check first. Text also gives a readable failure message. I could seed the edited record through dao.insert, as the export test does, but saving through the form keeps the record's time current, and the chart probably depends on when a record was taken.

The editing test keeps using the dialog it got when adding, so it relies on the screen reusing one dialog for both; the neighbouring walk does the same when it reads tvTag from its dialog after opening the add form, and I say so in a comment. The header comment lists what the tests cover, so it has to mention Cancel too. No application code changes, and every existing check stays as it is. If one of the new tests fails, the fault probably lies in the screen and should be mended there, not by loosening the assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of the blood sugar screen. They check the band chosen at each edge in both
  * units and the conversion when the unit flips. They check that a value entered in a comma locale
  * is still read. The rest follow a record through tagging, editing and deleting with the chart and
- * empty view following, and check the CSV export and share chooser.
+ * empty view following, check that Cancel discards what the form holds, and check the CSV export
+ * and share chooser.
  */
 package com.welvavik.pressure
 
@@ -50,6 +51,12 @@
      */
     private fun band(dialog: Dialog, id: Int) = dialog.findViewById<ItemTypeSugar>(id).getState()
 
+    /**
+     * The only stored record as value, unit factor, state and tag; it fails when there is not
+     * exactly one.
+     */
+    private fun stored() = dao.getAll().single().let { "${it.value} ${it.unit} ${it.state} ${it.tag}" }
+
     @Test
     fun bandsAtTheirEdgesInBothUnits() {
         val screen = start(BloodSugarActivity::class.java)
@@ -142,11 +149,49 @@
         click(screen.findViewById(R.id.btnAddData))
         assertEquals("", dialog.findViewById<TextView>(R.id.tvTag).text.toString())
         click(dialog.findViewById(R.id.btnCancel))
+        // The cancelled add neither stores a second record nor touches the one edited before it.
+        assertEquals("130.0 18.0 3 fasting", stored())
         click(row(list, 0).findViewById(R.id.btnItemDelete))
         // Deleting goes through a confirm dialog; once the last row is gone the empty view shows.
         click(dialog().findViewById(R.id.btnDelete))
         assertTrue(dao.getAll().isEmpty())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutEmpty).visibility)
+    }
+
+    @Test
+    fun cancelWhileAddingStoresNothing() {
+        val screen = start(BloodSugarActivity::class.java)
+        click(screen.findViewById(R.id.btnAdd))
+        val dialog = dialog()
+        // The value is accepted first, so only Cancel can be what keeps it from being stored.
+        assertEquals(band(dialog, R.id.btnDiabetes), enter(dialog, "130"))
+        click(dialog.findViewById(R.id.btnTag))
+        dialog().findViewById<EditText>(R.id.edtNewTag).setText("fasting")
+        click(dialog().findViewById(R.id.btnSaveTag))
+        click(dialog.findViewById(R.id.btnCancel))
+        assertTrue(dao.getAll().isEmpty())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutEmpty).visibility)
+    }
+
+    @Test
+    fun cancelWhileEditingKeepsTheRecordAndTheChart() {
+        val screen = start(BloodSugarActivity::class.java)
+        click(screen.findViewById(R.id.btnAdd))
+        val dialog = dialog()
+        enter(dialog, "75")
+        click(dialog.findViewById(R.id.btnSave))
+        val before = stored()
+        assertTrue(before, before.startsWith("75.0 18.0 1 "))
+        // The row tap reuses the same dialog; value, state, tag and unit all change before Cancel.
+        click(row(screen.findViewById<RecyclerView>(R.id.rvBloodSugar), 0))
+        assertEquals(band(dialog, R.id.btnDiabetes), enter(dialog, "130"))
+        click(dialog.findViewById(R.id.btnTag))
+        dialog().findViewById<EditText>(R.id.edtNewTag).setText("evening")
+        click(dialog().findViewById(R.id.btnSaveTag))
+        click(dialog.findViewById(R.id.btnUnit))
+        click(dialog.findViewById(R.id.btnCancel))
+        assertEquals(before, stored())
+        assertEquals(listOf(75f), screen.findViewById<BarChart>(R.id.chartBloodSugar).barValues)
     }
 
     @Test
